Make the school search in SchoolDialog show its matches directly. Today, typing in the search field leaves every group in the filtered list collapsed, so the user has to tap a group open to see whether the school is there. If school data arrives while a query is in the field, the full list also replaces the filtered one although the text is still there. Matching groups should be open as soon as results appear, and newly loaded data should respect the current query. With an empty field, the full list with only its first group open should stay as it is, and so should the selection steps after a school is tapped.

The list is built in three places today. The observer on viewModel.initSchoolItem builds it when data arrives, and afterTextChanged builds it in two further branches, one for an empty search field and one for a query. Each place creates an AdapterSchool, gives it to binding.evItem and attaches a child click listener. They differ in which data they show and in which groups they expand, and both gaps in the search come from those differences.

The first gap is in the query branch of afterTextChanged. It builds the adapter from DialogUtils.searchTitles and DialogUtils.searchItems, calls setAdapter and goes straight on to the click listener. It never calls expandGroup. The empty branch and the observer do call expandGroup(0) when there is something to expand. The user therefore sees an opened group before typing, and only closed group headers after the first character.

The second gap is in the observer. It always uses DialogUtils.titles and DialogUtils.items and never looks at academyEtFind. If a load finishes while the field holds a query, the full list takes the place of the filtered one and the text remains above it. The next keystroke repairs the list, but until then the field and the list contradict each other. This can happen whenever the LiveData emits again after an earlier value has made searching possible.

Take a loaded value with three groups, and suppose the user types "lib" and searchTitles returns two titles for it. Under the present lines, evItem gets an adapter with two groups and both are closed, so no school name is on screen. Under the new lines the query is not empty, the loop runs over 0 until 2, and expandGroup is called for groups 0 and 1. The matching schools are then there to tap without a further step.

Now suppose a fresh value arrives while "lib" is still in the field. The present observer builds the adapter from all three titles and opens group 0, which need not contain any match. With the new code the observer calls showSchools, which reads "lib" from the field and builds the adapter from searchTitles and searchItems on the fresh value. The list stays filtered, and its groups are open just as they are after a keystroke.

The smallest remedy would be an expand loop in the query branch plus a check of the field in the observer. The observer would then need its own filtered adapter, its own expansion rule and the same click handling again, which makes a fourth variant of code that already exists three times. The present gaps exist because those copies have drifted apart. I prefer one function that turns the current value and the current text into a list, called from both triggers.

That function is showSchools. It can keep the child click listener that the observer already holds, because that code depends only on the adapter and on members of the dialog. The two copies in afterTextChanged can then go. They do the same things: open SItemFaculty, store academyCode and academyName on the item, open SItemMajor, invoke mFacultyListener and dismiss the sheet. No selection step is lost when a single copy serves every case.

I pass the binding to showSchools as a parameter and do not rely on the dialog's own property. LiveData can deliver an existing value during the observe call if the activity is already started, and that call happens inside onStartUi. Whether the base class has assigned its property by then is something I would have to check. The observer uses the onStartUi parameter today, so handing that parameter on keeps this timing safe. afterTextChanged passes the property, which it already uses.

Null handling differs between the two triggers, and I keep that difference. The observer applies !! to the emitted value and so throws on null, while afterTextChanged does nothing when the value is null. In the new code showSchools applies !! to viewModel.initSchoolItem.value, which is the value being delivered when the observer runs. afterTextChanged checks for null before it calls showSchools. Typing before the first load therefore still changes nothing, and a null emission is not quietly hidden.

With an empty field the visible result should stay the same. showSchools builds the adapter from titles and items, and it opens group 0 only if titles(sc).size is not 0. The present empty branch guards its expandGroup(0) with searchTitles on the empty text, whereas the observer uses titles. I settle on titles, because it describes the list that is actually shown. The two probably agree for an empty query, since an empty search text should match everything.

A query without matches needs no separate guard. If searchTitles returns nothing, the range 0 until 0 is empty, so expandGroup is never called with a position that does not exist. The user gets an empty list, as today. I test the text with isEmpty and do not trim it, so a query made of spaces still counts as a query. Changing what counts as a match is a separate question.

Opening every matching group could make a long list when the query is short, for example a single common letter. Opening only the first group would be shorter, but it would still hide matches in the others, and the user would have to guess where to look. Each keystroke already installs a fresh adapter, so a group that the user opens by hand does not stay open after the next character today either. The extra work per keystroke is one more searchTitles call and the loop, which I consider acceptable for a list of schools.

Callers have nothing to adapt. TakeSchoolActivity creates the dialog with itself as both arguments and registers a callback that takes the school info and the faculty. The constructor and setItemCheckListener keep their form, and showSchools is private. The comment at the top of the file and the one above the observer do need new wording, because they describe the unfiltered rebuild and do not mention open groups.

A test should pin down the combinations of trigger and text. With a value loaded and an empty field, only group 0 is expanded, and nothing is expanded when there are no titles. With a query that matches two groups, both are expanded. A second emission while that query is present must leave the filtered titles in the adapter, and clearing the field must bring back the full list. A further case should tap a child in a filtered list and follow it through faculty and major, to confirm that the callback runs and the sheet closes.

@@ -4,8 +4,8 @@
  * onStartUi observes that LiveData to fill an expandable list. A child click opens SItemFaculty,
  * which writes academyCode and academyName into the clicked item and then opens SItemMajor. That
  * dialog's result goes to mFacultyListener together with the item, and the sheet closes. Typing in
- * the search field rebuilds the list from the last loaded value, filtered when the text is not
- * empty.
+ * the search field rebuilds the list from the last loaded value. When the text is not empty, the
+ * list is filtered and every matching group is open, also after a load that finishes mid-search.
  */
 package com.priretor.libshare.newdialog
 
@@ -57,19 +57,44 @@
     }
 
     override fun onStartUi(binding: BottomSchoolLayoutBinding) {
-        // Observed with the activity as owner. Every new emission rebuilds the full, unfiltered
-        // adapter, whatever is in the search field at that moment.
+        // Observed with the activity as owner. Every new emission rebuilds the list for the text
+        // that is in the search field at that moment.
         viewModel.initSchoolItem.observe(ui) {
-            // it!! throws if the LiveData emits null.
-            val adapter = AdapterSchool(
-                context,
-                DialogUtils.titles(it!!),
-                DialogUtils.items(it)
-            )
+            showSchools(binding)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the last loaded value and the text in the search field. An empty
+     * field shows every school with the first group open; a query shows only the matches, with all
+     * of their groups open.
+     */
+    private fun showSchools(binding: BottomSchoolLayoutBinding) {
+        // value!! throws if the LiveData holds null.
+        viewModel.initSchoolItem.value!!.let { sc ->
+            val query = binding.academyEtFind.text.toString()
+            val adapter = if (query.isEmpty()) {
+                // 没有输入条件
+                AdapterSchool(context, DialogUtils.titles(sc), DialogUtils.items(sc))
+            } else {
+                // 输入了条件
+                AdapterSchool(
+                    context,
+                    DialogUtils.searchTitles(query, sc),
+                    DialogUtils.searchItems(query, sc)
+                )
+            }
             binding.evItem.setAdapter(adapter)
-            // Expands group 0 only when at least one title exists.
-            if (DialogUtils.titles(it).size != 0) {
-                binding.evItem.expandGroup(0) // 第一项默认展开
+            if (query.isEmpty()) {
+                // Expands group 0 only when at least one title exists.
+                if (DialogUtils.titles(sc).size != 0) {
+                    binding.evItem.expandGroup(0) // 第一项默认展开
+                }
+            } else {
+                // 搜索结果全部展开
+                for (group in 0 until DialogUtils.searchTitles(query, sc).size) {
+                    binding.evItem.expandGroup(group)
+                }
             }
             // 设置子项点击监听
             adapter.setOnChildItemClickListener { _, item ->
@@ -128,75 +153,8 @@
      */
     override fun afterTextChanged(s: Editable?) {
         // 搜索院校
-        viewModel.initSchoolItem.value?.let { sc ->
-            if (binding.academyEtFind.text.toString() == "") {
-                // 没有输入条件
-                val adapter = AdapterSchool(
-                    context,
-                    DialogUtils.titles(sc),
-                    DialogUtils.items(sc)
-                )
-                // Empty query: restores the full list. For example, typing "a" and then deleting
-                // it brings back every school.
-                binding.evItem.setAdapter(adapter)
-                if (DialogUtils.searchTitles(
-                        binding.academyEtFind.text.toString(),
-                        sc
-                    ).size != 0
-                ) {
-                    binding.evItem.expandGroup(0) // 第一项默认展开
-                }
-                // 设置子项点击监听
-                adapter.setOnChildItemClickListener { _, item ->
-                    // 弹出选择院系
-                    SItemFaculty(context, ui, item.key).apply {
-                        show()
-                        setListener { facultyItem ->
-                            item.academyCode = facultyItem?.dm
-                            item.academyName = facultyItem?.mc
-
-                            // 选择院系后，选择专业
-                            SItemMajor(this@SchoolDialog.context, this@SchoolDialog.ui, item.key, facultyItem.dm).apply {
-                                show()
-                                setListener {
-                                    mFacultyListener?.invoke(item!!, it)
-                                    this@SchoolDialog.dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 输入了条件
-                val adapter = AdapterSchool(
-                    context,
-                    DialogUtils.searchTitles(binding.academyEtFind.text.toString(), sc),
-                    DialogUtils.searchItems(binding.academyEtFind.text.toString(), sc)
-                )
-                // Filtered results get a fresh adapter each keystroke, and no group is expanded
-                // automatically.
-                binding.evItem.setAdapter(adapter)
-                // 设置子项点击监听
-                adapter.setOnChildItemClickListener { _, item ->
-                    // 弹出选择院系
-                    SItemFaculty(context, ui, item.key).apply {
-                        show()
-                        setListener { facultyItem ->
-                            item.academyCode = facultyItem?.dm
-                            item.academyName = facultyItem?.mc
-
-                            // 选择院系后，选择专业
-                            SItemMajor(this@SchoolDialog.context, this@SchoolDialog.ui, item.key, facultyItem.dm).apply {
-                                show()
-                                setListener {
-                                    mFacultyListener?.invoke(item!!, it)
-                                    this@SchoolDialog.dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (viewModel.initSchoolItem.value != null) {
+            showSchools(binding)
         }
     }
 }
